The list of nearby lamps shows them in whatever order the scan happens to hear them, and the signal strength that comes with every result is ignored. With several lamps in range, often under similar names, nobody can tell which one is in the same room.

List the strongest signal first, and put lamps without a usable reading last. Make the lamp icon in each row fainter as the signal gets weaker. The order should follow changes during a scan, but ordinary signal noise must not shuffle rows, and rows must not move under a finger that is choosing one.

The scan callback receives a signal strength with each result, but the only thing it passes on is the device: once the advertisement names CC02 or FEE8, it calls `addDevice(device)` and the reading is lost. The adapter then appends the device if `contains` does not find it, and ignores it otherwise. The position of a row therefore says only which lamp was heard first, which is close to chance when several are advertising.

That matters because choosing a lamp is what the adapter's list is for. A row shows one name and nothing about distance, and lamps of one make probably advertise names that look much alike. Signal strength is the one hint about distance that already arrives with each result, so the cheapest useful step is to keep it and let it decide the order.

The adapter needs something richer than a list of `BluetoothDevice`. I introduce a small `ScannedLamp` that pairs the device with a smoothed level in dBm. `getDevice` and `getItem` still hand out the `BluetoothDevice`, so whatever takes a device by position gets the same type as before. The screen is started through a plain intent from the base activity, and nothing about that start changes.

The obvious shortcut is to sort the list by the latest reading on every result. I reject it because readings from a lamp that stands still easily wander by several dB, so neighbouring rows would keep swapping. Each swap would also rebind the rows, and `getView` asks the database for a name on every bind. So a new reading counts for a quarter of the level, and a listed lamp moves only when it beats another row, or is beaten by one, by more than 6 dB.

Take two lamps, the first heard at -88 and the second at -52. The present lines append both, so the far lamp stays on top however long the scan runs. Under the new lines the second lamp is compared with the rows above it using no margin, -52 is greater than -88, and it goes to the top. Its icon is fully opaque because -52 is at or above -65, while the first lamp's icon drops to the faintest step because -88 is below -80.

Now take two lamps settled at -60 and -63, and a stray reading of -51 for the second. Its level becomes -63 plus a quarter of 12, which is -60. To pass the first lamp it must exceed -54, so nothing moves. If it really has come closer and keeps reading -51, the level climbs through about -57.8, -56.1 and -54.8 to -53.8, and the fifth such reading lifts it above the other row. The present lines ignore all of these readings, since the device is already in the list.

Comparing a lamp only with its direct neighbour is not enough when a margin is involved. With rows at -70, -65 and -60 from top to bottom, every adjacent pair lies within 6 dB, yet the last is 10 dB stronger than the first. `moveToPlace` therefore looks for the highest row the lamp clearly beats, and if there is none, for the lowest row that clearly beats it. In that example, the next reading that leaves the third lamp at -60 puts it on top.

Some controllers report 127 when they could not measure a packet. Taken literally that would be the strongest lamp imaginable, so `addReading` leaves the level alone for that value. A lamp that has never had a real reading keeps a level of -128, below anything measurable, and so belongs at the end with the faintest icon. The first real reading replaces that level outright instead of being averaged with it.

Moving rows brings a hazard that appending does not have. A list delivers the click shortly after the finger lifts, and the click carries a position. If rows change places in between, that position can name a different lamp from the one the user touched, and the app would connect to the wrong one. Appending leaves existing positions alone, which is why this has not been a concern so far.

So the order is frozen from the moment a finger lands on the list until 300 ms after it leaves, comfortably longer than the pressed state that delays the click. The touch listener returns false, so scrolling and item clicks keep working as they do. A second touch within the delay removes the pending release first; otherwise the earlier release would unfreeze the rows under the new finger.

While the order is frozen, readings still update the levels, and a newly found lamp is appended at the end exactly as happens now, so it is not hidden. On release the adapter rebuilds the list by adding each lamp back in its current order and letting it rise only to the highest row it beats by the margin. I prefer that to a full sort, which would reshuffle lamps that are practically level after every scroll. If nothing came in meanwhile, the release does nothing.

For the icon I use three steps rather than a continuous fade, because a continuous one would need a redraw for nearly every packet. `addDevice` notifies the list for a known lamp only when it moved or its step changed. A lamp hovering around a step boundary can still flip now and then, but smoothing makes that rare and the cost is one rebind. The alpha is set on every bind because rows are recycled, and I take it that the row layout always has the `lamp_icon` view.

A move also shifts which row is first and which is last. `changeBackground` runs for every bound row just before the lamp is read, so notifying the whole list is enough to keep those backgrounds right. The comment on the list that promises arrival order becomes false, so it has to be rewritten, and the summary at the top should mention the ordering and the freeze.

Tests should feed the scan callback devices whose advertisements carry FEE8 and read the order back through the list's adapter. The cases worth pinning are -88 then -52 giving the second lamp first, a single -51 against -60 and -63 changing nothing while five of them swap the rows, and 127 ending up last. One more should send a touch down, deliver a much stronger lamp, check that it sits at the end, and then see it rise once the release delay has passed.

@@ -3,7 +3,9 @@
  * linked lamp above the list unless the screen was opened in just-scan mode. Refreshing clears the
  * adapter and starts a scan through mManager. The scan callback moves to the UI thread, keeps only
  * advertisements whose 16-bit service UUIDs (found by parseData) include CC02 or FEE8, and feeds
- * those devices into LeDeviceListAdapter. Tapping a row stops the scan and connects, or switches
+ * those devices into LeDeviceListAdapter with their signal strength. The adapter lists the
+ * strongest lamp first, fades the icon of weaker ones, and keeps the rows in place while the list
+ * is being touched. Tapping a row stops the scan and connects, or switches
  * the connection, remembering the chosen address so a disconnect of that lamp triggers retry. In
  * just-scan mode the back press is blocked, and a scan that ends empty slides up a bottom panel;
  * closing that panel shuts the service down and finishes all tracked activities.
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +55,32 @@
 public class ChangeLampActivity extends BaseTransportActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, AnimationListener {
     private static final String TAG = ChangeLampActivity.class.getSimpleName();
+    /**
+     * Reported instead of a signal strength when the controller could not measure the packet.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+    /**
+     * Level of a lamp without any measured packet; below every real reading, so it sorts last.
+     */
+    private static final float LEVEL_UNKNOWN = -128f;
+    /**
+     * Share that a new reading has in the smoothed level.
+     */
+    private static final float READING_WEIGHT = 0.25f;
+    /**
+     * A listed lamp changes its row only when the levels differ by more than this many dB.
+     */
+    private static final float MOVE_MARGIN = 6f;
+    /**
+     * Lowest levels, in dBm, at which the lamp icon is drawn fully and half faded.
+     */
+    private static final float LEVEL_NEAR = -65f;
+    private static final float LEVEL_MIDDLE = -80f;
+    /**
+     * Milliseconds the order stays frozen after a touch. The list delivers the click a moment
+     * after the finger lifts, and the clicked position must still belong to the same lamp then.
+     */
+    private static final long ORDER_RELEASE_DELAY = 300;
     private View ivBack;
     private TextView tvLinkedName;
     private ListView lvUnlinkedList;
@@ -120,6 +149,7 @@
         ivBack.setOnClickListener(this);
         ivChangeName.setOnClickListener(this);
         lvUnlinkedList.setOnItemClickListener(this);
+        lvUnlinkedList.setOnTouchListener(mOrderHolder);
         // 当没有刷新到数据的背景动画
         mAnimRefresh = AnimationUtils.loadAnimation(this, R.anim.refresh_anim);
         mAnimRefresh.setInterpolator(new LinearInterpolator());
@@ -292,31 +322,149 @@
 
     static class ViewHolder {
         ThTextView deviceName;
+        ImageView lampIcon;
+    }
+
+    /**
+     * A lamp found by the scan together with its smoothed signal level in dBm.
+     */
+    private static class ScannedLamp {
+        final BluetoothDevice device;
+        float level = LEVEL_UNKNOWN;
+
+        ScannedLamp(BluetoothDevice device, int rssi) {
+            this.device = device;
+            addReading(rssi);
+        }
+
+        /**
+         * The first real reading is taken as it is, later ones only pull the level towards them.
+         */
+        void addReading(int rssi) {
+            if (rssi == RSSI_UNAVAILABLE) {
+                return;
+            }
+            if (level == LEVEL_UNKNOWN) {
+                level = rssi;
+            } else {
+                level += (rssi - level) * READING_WEIGHT;
+            }
+        }
+
+        float iconAlpha() {
+            if (level >= LEVEL_NEAR) {
+                return 1f;
+            } else if (level >= LEVEL_MIDDLE) {
+                return 0.6f;
+            }
+            return 0.35f;
+        }
     }
 
     private class LeDeviceListAdapter extends BaseAdapter {
         /**
-         * Scan results in arrival order; addDevice skips duplicates through contains, which relies
-         * on BluetoothDevice.equals.
+         * Scan results, strongest first. Unless the order is held, no lamp stands below one that
+         * it beats by more than MOVE_MARGIN.
          */
-        private ArrayList<BluetoothDevice> mLeDevices;
+        private ArrayList<ScannedLamp> mLeDevices;
         private LayoutInflater mInflator;
+        private boolean mOrderHeld;
+        /**
+         * True when results came in while the order was held.
+         */
+        private boolean mReorderPending;
 
         public LeDeviceListAdapter() {
             super();
-            mLeDevices = new ArrayList<BluetoothDevice>();
+            mLeDevices = new ArrayList<ScannedLamp>();
             mInflator = getLayoutInflater();
         }
 
-        public void addDevice(BluetoothDevice device) {
-            if (!mLeDevices.contains(device)) {
-                mLeDevices.add(device);
+        /**
+         * Adds a new lamp at the place its signal gives it, or updates the level of a known one.
+         * While the order is held, a new lamp goes to the end and known ones stay where they are.
+         */
+        public void addDevice(BluetoothDevice device, int rssi) {
+            ScannedLamp lamp = findLamp(device);
+            if (lamp == null) {
+                lamp = new ScannedLamp(device, rssi);
+                mLeDevices.add(lamp);
+                if (mOrderHeld) {
+                    mReorderPending = true;
+                } else {
+                    moveToPlace(lamp, 0f);
+                }
                 notifyDataSetChanged();
-            }
+                return;
+            }
+            float oldAlpha = lamp.iconAlpha();
+            lamp.addReading(rssi);
+            if (mOrderHeld) {
+                mReorderPending = true;
+                return;
+            }
+            boolean moved = moveToPlace(lamp, MOVE_MARGIN);
+            // Most readings change nothing visible, so the rows are not bound again for them.
+            if (moved || lamp.iconAlpha() != oldAlpha) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private ScannedLamp findLamp(BluetoothDevice device) {
+            for (ScannedLamp lamp : mLeDevices) {
+                if (lamp.device.equals(device)) {
+                    return lamp;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the lamp up to the highest row it beats by more than margin or, failing that,
+         * down to the lowest row that beats it by more than margin. Returns whether it moved.
+         */
+        private boolean moveToPlace(ScannedLamp lamp, float margin) {
+            int from = mLeDevices.indexOf(lamp);
+            int to = from;
+            for (int i = 0; i < from && to == from; i++) {
+                if (lamp.level > mLeDevices.get(i).level + margin) {
+                    to = i;
+                }
+            }
+            for (int i = mLeDevices.size() - 1; i > from && to == from; i--) {
+                if (mLeDevices.get(i).level > lamp.level + margin) {
+                    to = i;
+                }
+            }
+            if (to == from) {
+                return false;
+            }
+            mLeDevices.remove(from);
+            mLeDevices.add(to, lamp);
+            return true;
+        }
+
+        /**
+         * Freezes the rows, or releases them and catches up with the results heard meanwhile.
+         */
+        public void setOrderHeld(boolean held) {
+            mOrderHeld = held;
+            if (held || !mReorderPending) {
+                return;
+            }
+            mReorderPending = false;
+            // Adding the lamps back one by one keeps the current order of those within the margin.
+            ArrayList<ScannedLamp> lamps = new ArrayList<ScannedLamp>(mLeDevices);
+            mLeDevices.clear();
+            for (ScannedLamp lamp : lamps) {
+                mLeDevices.add(lamp);
+                moveToPlace(lamp, MOVE_MARGIN);
+            }
+            notifyDataSetChanged();
         }
 
         public BluetoothDevice getDevice(int position) {
-            return mLeDevices.get(position);
+            return mLeDevices.get(position).device;
         }
 
         public void clear() {
@@ -331,7 +479,7 @@
 
         @Override
         public Object getItem(int i) {
-            return mLeDevices.get(i);
+            return mLeDevices.get(i).device;
         }
 
         @Override
@@ -387,12 +535,17 @@
                 viewHolder = new ViewHolder();
                 viewHolder.deviceName = (ThTextView) view
                         .findViewById(R.id.device_name);
+                viewHolder.lampIcon = (ImageView) view
+                        .findViewById(R.id.lamp_icon);
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             changeBackground(position, view);
-            BluetoothDevice device = mLeDevices.get(position);
+            ScannedLamp lamp = mLeDevices.get(position);
+            // Set on every bind, because a recycled row still has the alpha of another lamp.
+            viewHolder.lampIcon.setAlpha(lamp.iconAlpha());
+            BluetoothDevice device = lamp.device;
             final String deviceName = device.getName();
             final String address = device.getAddress();
             BLEDevice deviceInSql = BLESqlite.getSingleton(
@@ -493,7 +646,7 @@
                                 ArrayList<UUID> list = parseData(scanRecord);
                                 if (list.contains(stringToUUID("CC02"))
                                         || list.contains(stringToUUID("FEE8"))) {
-                                    mLeDeviceListAdapter.addDevice(device);
+                                    mLeDeviceListAdapter.addDevice(device, rssi);
                                 }
                             }
                         }
@@ -534,6 +687,33 @@
      */
     private volatile String mChangeAddress;
     private LeDeviceListAdapter mLeDeviceListAdapter;
+    private final Runnable mReleaseOrder = new Runnable() {
+        @Override
+        public void run() {
+            mLeDeviceListAdapter.setOrderHeld(false);
+        }
+    };
+    /**
+     * Keeps the rows in place from touch down until shortly after the finger lifts. It never
+     * consumes the event, so scrolling and item clicks work as usual.
+     */
+    private final View.OnTouchListener mOrderHolder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A release still pending from the previous touch must not hit this one.
+                v.removeCallbacks(mReleaseOrder);
+                mLeDeviceListAdapter.setOrderHeld(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.postDelayed(mReleaseOrder, ORDER_RELEASE_DELAY);
+                break;
+            }
+            return false;
+        }
+    };
     private LinearLayout mNoDeviceAvailable;
 
     /**
